The company search screen is harder to follow than it needs to be. The search-key listener reads and trims the field twice and has three branches that all return false. The suggestion logic is split across two handlers. A field-level handler is invoked by calling its handleMessage directly from a second, sequence-checking handler, and the request building sits inline in the text watcher. I want the search-key handling, the request, the stale-reply check and the list refresh each to read in one place. Typing, searching and tapping a suggestion must behave exactly as they do now.

Three things feed this screen: the search key, text changes, and taps on a suggestion. The search-key listener and the text-change path are both more tangled than their behaviour warrants. Neither is wrong. The point of the work is that a reader can see the behaviour at a glance, without tracing duplicated expressions and a handler that exists only to be called by hand.

Start with onEditorAction. When actionId is IME_ACTION_SEARCH, it computes editHaedtxt.getText().toString().trim() once for the isEmpty test. If that is not empty, it computes the same expression again to pass to jumpResult. Every path returns false: the empty branch, the non-empty branch after jumping, and the outer else for other actions. The comment even has to explain that "every branch returns false". I will read the trimmed text once into a local and call jumpResult only when it is non-empty. A single return false then follows the whole if. The result is the same for every input. Take a field holding "  abc  " with the search key: today jumpResult gets "abc" and false is returned, and the new shape gives the same. A field of only spaces trims to "" under both, so nothing happens and false is returned. Any other action id returns false as before, and the text is still not read. I keep the note that the key event is never marked as handled, because that is the one non-obvious fact about this listener.

The bigger knot is the suggestion path. There is a private field named handler, an anonymous Handler whose handleMessage calls super, switches on msg.what, and for case 1 clears list, adds the cast msg.obj and notifies the adapter. Its own javadoc admits it is only ever called from the sequence-checked callback. That callback is a second anonymous Handler, created inside afterTextChanged. When seq equals requestSeq, it calls handler.handleMessage(msg) directly rather than sending the message. So the field is not used as a Handler at all. It is a method in disguise, and the super call is a no-op. Anyone reading the watcher has to jump to the field, see the switch, and notice that the Handler machinery is bypassed.

I will replace the field with a plain private method, showResults, that takes the list of CompaySearchBean. It clears list, adds the rows and calls notifyDataSetChanged. The case-1 test moves into the callback next to the sequence test, so that callback alone decides whether a reply is applied. The condition becomes seq == requestSeq && msg.what == 1. Today a message with any other what value passes the sequence check and then falls through the switch with no case, so nothing happens. Under the combined condition it is also ignored. A stale reply of any kind was dropped before and is still dropped. Because showResults is called synchronously from the callback, as handler.handleMessage was, the timing on the main thread does not change either.

Next, the request building leaves afterTextChanged. That method currently creates the RequestParams, puts token and companyName, increments requestSeq and registers the callback, all nested inside the isEmpty check. I will move that into a private method, requestSuggestions, which takes the name. The watcher is left with what it actually decides: log the text, skip empty text, otherwise request suggestions for the untrimmed text. The comment about the untrimmed text and the empty field stays in the watcher, because that is where those decisions remain. The worked example about seq 1 and 2 moves into requestSuggestions' javadoc, next to the increment it describes.

I considered keeping a Handler field and posting the message to it with sendMessage instead of calling handleMessage directly. That would make the field a real Handler. But it would add a queue hop and change when the list refreshes relative to the reply, which this task does not ask for. A plain method is both simpler and behaviour-preserving. I also considered merging the two text paths so the watcher trims as the search key does. That would change what is sent to the server for input like "ab ", so the asymmetry stays and keeps its comment.

Names that other code may reach stay as they are. textWatcher keeps its name and package visibility. onViewClicked and onItemClick are unchanged, and so is jumpResult. The handler field was private, so removing it affects nothing outside. CompayListActivity only launches this screen by class, and a test obtains an instance of it, so neither depends on the internals being reshaped. The imports stay the same. Handler is still needed for the callback, RequestParams, PreferencesUtil and HttpUtils move with the request code, and android.os.Message is already written out in full as before.

Several comments have to follow the code. The file header says only the latest reply "reaches the handler, which replaces the list", and there is no such handler any more. The list field's javadoc says "the handler clears and refills it in place", which should now name showResults. The requestSeq javadoc should say the increment happens in requestSuggestions, and showResults gets a short javadoc saying who calls it. The cast of msg.obj to List<CompaySearchBean> keeps the same unchecked form, now in the callback.

Walking the example through the new lines: the user types "a" and then "ab". The watcher calls requestSuggestions("a"), which sets seq to 1, then requestSuggestions("ab"), which sets seq to 2, so requestSeq is 2. Suppose the reply for "ab" arrives first with what 1. Its seq 2 equals requestSeq 2, so showResults replaces list with those rows. Then the reply for "a" arrives. Its seq 1 no longer equals 2, so it is dropped, just as it is today. If the user then clears the field, the watcher sends nothing and the "ab" rows stay, as before.

For edge cases, I checked that requestSuggestions is never reached with empty text, because the emptiness check still sits in the watcher. A suggestion tap still reads list.get(position) from the same list that showResults fills in place. And because showResults mutates list rather than replacing it, the adapter keeps seeing the same list instance it was built with in initView.

A test should pin down that only the newest reply changes the list. Trigger two text changes, deliver the older reply last, and assert the rows match the newer one. Another case: a reply whose what is not 1 leaves the list untouched even when its sequence is current. On the key side, a blank query with the search key starts no activity and returns false, and a padded query starts CompayListActivity with the trimmed searchName.

@@ -1,7 +1,7 @@
 /*
  * Searches companies by name as the user types and opens the company list for a chosen name. Each
  * text change sends a request tagged with a sequence number, and only the reply to the latest
- * request reaches the handler, which replaces the list. Pressing the search key or tapping a
+ * request is applied, replacing the list. Pressing the search key or tapping a
  * suggestion hands the name to CompayListActivity and closes this screen.
  */
 package com.welrerio.iteacher.activity.company;
@@ -57,7 +57,7 @@
 
     private CompaySearhAdapter adapter;
     /**
-     * Shared by the adapter and the handler. The handler clears and refills it in place, so the
+     * Shared by the adapter and showResults, which clears and refills it in place, so the
      * adapter sees the new rows after notifyDataSetChanged.
      */
     private List<CompaySearchBean> list;
@@ -87,39 +87,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {        //判断是否是“搜索”键
                     // An empty or blank query does nothing, and a non-empty one opens the results.
-                    // Every branch returns false, so the key event is not marked as handled.
-                    if (TextUtils.isEmpty(editHaedtxt.getText().toString().trim())) {
-                        return false;
-                    } else {
-                        jumpResult(editHaedtxt.getText().toString().trim());
-                        return false;
+                    String query = editHaedtxt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(query)) {
+                        jumpResult(query);
                     }
-                } else {
-                    return false;
                 }
+                // The key event is never marked as handled.
+                return false;
             }
         });
     }
 
     /**
-     * Case 1 carries the result list. In this class the handler is only called from the
-     * sequence-checked callback below.
+     * Replaces the shown suggestions with the given rows. Only the sequence-checked callback in
+     * requestSuggestions calls it.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    list.clear();
-                    list.addAll((List<CompaySearchBean>) msg.obj);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    };
+    private void showResults(List<CompaySearchBean> results) {
+        list.clear();
+        list.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Number of the latest request. It is incremented on each non-empty text change and compared
-     * when a reply arrives.
+     * Number of the latest request. It is incremented by requestSuggestions on each non-empty
+     * text change and compared when a reply arrives.
      */
     private int requestSeq;
     TextWatcher textWatcher = new TextWatcher() {
@@ -141,23 +132,7 @@
             // nothing and leaves the current list as it is.
             String ed = editable.toString();
             if (!TextUtils.isEmpty(ed)) {
-                RequestParams params = new RequestParams();
-                params.put("token", PreferencesUtil.getPreferences("token", ""));
-                params.put("companyName", ed);
-                // Example: typing "a" then "ab" gives seq 1 and 2. If the reply for "a" comes back
-                // last, 1 no longer equals requestSeq 2 and the reply is dropped, so the list
-                // cannot show stale results.
-                final int seq = ++requestSeq;
-                HttpUtils.getLikeCompanyNameList(CompaySaerchActivity.this, params, new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        if (seq == requestSeq) {
-                            // Forwards the message directly to the shared handler rather than
-                            // posting it again.
-                            handler.handleMessage(msg);
-                        }
-                    }
-                });
-
+                requestSuggestions(ed);
             }
         }
     };
@@ -165,6 +140,26 @@
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sends a suggestion request for the given name, tagged with a new sequence number.
+     * Example: typing "a" then "ab" gives seq 1 and 2. If the reply for "a" comes back last, 1 no
+     * longer equals requestSeq 2 and the reply is dropped, so the list cannot show stale results.
+     */
+    private void requestSuggestions(String name) {
+        RequestParams params = new RequestParams();
+        params.put("token", PreferencesUtil.getPreferences("token", ""));
+        params.put("companyName", name);
+        final int seq = ++requestSeq;
+        HttpUtils.getLikeCompanyNameList(CompaySaerchActivity.this, params, new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                // Message 1 carries the result list; replies to older requests are ignored.
+                if (seq == requestSeq && msg.what == 1) {
+                    showResults((List<CompaySearchBean>) msg.obj);
+                }
+            }
+        });
     }
 
     private void jumpResult(String s) {
